Choosing a new default country can leave the previous country's alpha code in place. The name and the code are stored separately. Until the new code arrives, or if it never does, the preferences pair the new name with the old code, and the API layer can pick that code up for the wrong country. Once a different country name is stored, or the name is cleared, the old code must no longer be returned: it should read as absent until a code is stored for the new country. Storing the same name again must keep its code.

The default country is really one fact held in two entries: a display name under KEY_DEFAULT_COUNTRY and a short code under KEY_DEFAULT_COUNTRY_ALPHA. Today setDefaultCountry writes only the name and setDefaultCountryAlpha writes only the code. The comment on getDefaultCountry even admits that the class does not keep the two in step. So a change of name leaves whatever code was there before, and nothing in the store marks that code as belonging to another country.

This matters because the two values are read independently. The location screen shows the name, while the API manager reads the code through getDefaultCountryAlpha. If the store holds a new name and an old code, the screen says one country and the API manager gets another. Nothing fails visibly, since the old code is still a perfectly well-formed value.

Take a store holding "France" and "FR", and call setDefaultCountry("Japan"). Under the present lines getDefaultCountry returns "Japan" while getDefaultCountryAlpha still returns "FR". That lasts until someone calls setDefaultCountryAlpha("JP"), and it lasts indefinitely if nobody does. Under the new lines the same call makes getDefaultCountryAlpha return null, and the later setDefaultCountryAlpha("JP") makes it return "JP". The end state of a complete update is the same as today; only the state in between, or after an incomplete update, is different.

The remedy belongs in setDefaultCountry, because that is the moment the stored code stops being true. I compare the incoming name with the stored one and, when they differ, remove the code through the same editor that writes the new name. One editor and one apply means both changes go in together, so this class never publishes the new name next to the old code. Two separate edits would only make the gap smaller.

The comparison is important, and removing the code unconditionally would be wrong. With "France" and "FR" stored, calling setDefaultCountry("France") again leaves "FR" readable today, and it has to stay that way. A caller that merely saves the same name again has no reason to expect its code to vanish. Under the new lines the names are equal, the removal is skipped, and "FR" is still returned.

Null needs care on both sides of that comparison. The stored name is null before any country is chosen, and a caller may pass null to clear it. Objects.equals handles both without a special branch, which is why I bring in that one import from the standard library. Clearing the name after "France" counts as a difference, so the code goes too, which is right: a code with no country behind it is as misleading as one for the wrong country. An empty name is treated the same way when it replaces a real one.

I considered a single setter taking the name and the code together. It would be neat, but the callers use the two existing setters, so by itself it would fix nothing for them, and the old pair would still be able to drift. I also considered remembering which country a code was stored for and checking that on read. That needs another stored entry and a rule for data already on devices that lacks it, in exchange for the same result. Removing the code at the point of change needs no new key and leaves the stored format alone.

The price is that order now matters when the country changes. A code stored before its new name is dropped when that name arrives, whereas today it would survive. The location screen stores the name first and the code second, so its sequence keeps working, and I put the order into the comment on setDefaultCountryAlpha so that a future caller does not trip over it. Any caller doing it the other way round would have to be turned around; I do not expect one, but a quick search is worthwhile.

Readers of the code may now meet null in a situation where they used to get an outdated value. That is already a possible result of getDefaultCountryAlpha when no code has been stored, and the API manager itself passes null in the other branch of its expression, so it is probably well tolerated there. An absent code is the honest answer while the new one is unknown. The comments need to follow: the one on getDefaultCountry becomes false as written, and the file header and the key itself should state the tie between the two entries.

A test should pin down three things. Changing "France" to "Japan" makes the code null and the name "Japan"; storing "JP" afterwards makes it readable. Storing "France" over "France" keeps "FR". Passing null after "France" leaves both getters returning null. The first and second cases together guard against both mistakes, never removing the code and always removing it.

@@ -3,12 +3,15 @@
  * active-subscription flag, an automatic-setting flag and a default country with its alpha code.
  * It is reached through a lazily created singleton built on the application context. Getters
  * return false or null for keys never written. Setters use apply, so the new value can be read
- * back at once while the disk write finishes in the background.
+ * back at once while the disk write finishes in the background. The alpha code belongs to the
+ * stored country name: storing a different name removes the code until a new one is set.
  */
 package core2.maz.com.core2.utills;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import core2.maz.com.core2.application.MyApplication;
 
@@ -26,6 +29,10 @@
     private static final String KEY_IS_ACTIVE_SUB = "bconnect_is_active_sub";
     private static final String KEY_IS_SET_AUTOMATIC = "bconnect_is_set_automatic";
     private static final String KEY_DEFAULT_COUNTRY = "bconnect_default_country";
+    /**
+     * Only meaningful together with the name under KEY_DEFAULT_COUNTRY, and removed when that name
+     * changes.
+     */
     private static final String KEY_DEFAULT_COUNTRY_ALPHA = "bconnect_default_country_alpha";
 
     /**
@@ -103,21 +110,39 @@
     }
 
     /**
-     * Null until a country is stored. The alpha code is stored separately and is not kept in step
-     * by this class.
+     * Null until a country is stored. The alpha code is stored separately, see
+     * getDefaultCountryAlpha.
      */
     public String getDefaultCountry() {
         return preferences.getString(KEY_DEFAULT_COUNTRY, null);
     }
 
+    /**
+     * Stores the country name; null clears it. If the name differs from the stored one, the alpha
+     * code of the previous country is removed in the same edit, so the new name is never paired
+     * with the old code. Storing the same name again keeps the code.
+     */
     public void setDefaultCountry(String country) {
-        preferences.edit().putString(KEY_DEFAULT_COUNTRY, country).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!Objects.equals(country, getDefaultCountry())) {
+            editor.remove(KEY_DEFAULT_COUNTRY_ALPHA);
+        }
+        editor.putString(KEY_DEFAULT_COUNTRY, country);
+        editor.apply();
     }
 
+    /**
+     * Null until a code is stored, and again after the country name changes, until the code of the
+     * new country is stored.
+     */
     public String getDefaultCountryAlpha() {
         return preferences.getString(KEY_DEFAULT_COUNTRY_ALPHA, null);
     }
 
+    /**
+     * Stores the code of the current default country. Call it after setDefaultCountry: a code
+     * stored before a new name is removed when that name is stored.
+     */
     public void setDefaultCountryAlpha(String alpha) {
         preferences.edit().putString(KEY_DEFAULT_COUNTRY_ALPHA, alpha).apply();
     }
